The check a tax query runs before it is sent is too loose and too terse. A code such as "123" or " A " counts as a valid airport code, even though the error text demands three-letter codes. A segment whose origin and destination are the same goes through. A null segment in the list crashes with a NullPointerException instead of producing an error. Only the first bad segment is ever reported, so a caller fixing a long itinerary has to retry once per mistake. Callers need every problem at once, in the same error-text style.

Today isInputValid does two things in sequence. It returns the TAXERR001 text when taxSegInfoList is null or empty. Otherwise it walks the segments and returns a TAXERR002 text for the first one whose oriCode or destCode fails isAirportCode. If every segment passes, it returns "OK". The client copies the returned text into rtnErrId and rtnErrMsg, so this string is what a user eventually sees.

isAirportCode has a real gap. It requires StringUtils.isNotBlank(code) and code.length() == 3, and nothing else. The comment beside it admits that any three characters pass, with "123" and " A " as examples. That contradicts the TAXERR002 text, which says the codes must be three-letter codes. A query with a digit code therefore passes local validation and only fails later at the service, or it quietly returns nothing useful.

Two more cases fall through the loop. A segment with oriCode equal to destCode, such as PEK-PEK, passes, and such a segment can never carry a tax. A null element is worse. The loop comment says that seg.oriCode then throws NullPointerException instead of returning an error string. That breaks the whole contract of the method, which is supposed to turn bad input into a message.

The last weakness is that the loop returns at the first failure, and the comment says so: later segments are not looked at. For a caller building a multi-segment query this is a poor experience. Each round trip reveals one mistake.

I want a method that reports every problem, and I want isInputValid to keep its exact contract on top of it. So I add a public listInputErrors that returns a java.util.List<String> of error texts in the order they are found, empty when the query is fine. isInputValid becomes "OK" when that list is empty, otherwise its first entry. Callers that compare isInputValid's result with "OK" or forward the text keep getting the same strings for inputs where no segment breaks one of the new rules. The first failing segment is still the first entry, because the loop runs in list order.

I considered making isInputValid itself join all messages into one string. That would change the text the client forwards into rtnErrMsg and the single TAXERR code in rtnErrId, which downstream consumers probably parse. A separate list-returning method leaves that channel alone.

The per-segment rules go into a private static checkSegment(TaxSegInfo seg, int number) that returns one message or null. The checks run in this order. A null segment gives "TAXERR003: segment n can not be null!". Bad codes give the existing TAXERR002 text, with the wording unchanged. Codes that name the same airport give "TAXERR004: oriCode and destCode of segment n can not be the same!". Each segment contributes at most one message, the first rule it breaks. Checking null first is what keeps seg.oriCode from being dereferenced, and checking the codes before comparing them means equalsIgnoreCase never sees a null.

isAirportCode becomes an explicit test: non-null, length exactly 3, every character an ASCII letter A–Z or a–z. I keep lower case acceptable on purpose. The old check accepted "pek", and rejecting it now would break callers for no reason the task gives. That is also why the same-airport comparison ignores case, so "pek" and "PEK" are treated as one airport. I avoid Character.isLetter and StringUtils.isAlpha, since both accept non-ASCII letters, and airport codes are plain ASCII. This drops the last use of StringUtils in the method. It was referenced fully qualified, so there is no import to touch.

I deliberately do not add a continuity rule, where one segment's destCode must equal the next one's oriCode. The sample usage builds PEK-SHA followed by PVG-FRA, a legitimate open-jaw itinerary, and a continuity rule would reject it. Duplicate segments are also left alone, since two identical legs can be real travel.

The TAXERR001 branch stays first and stays exclusive. When the list is null or empty, listInputErrors returns a list with just that entry and never enters the loop. The existing comment about null and empty lists being treated alike stays true. So does the comment in __read saying that an empty list received on the other side would be rejected with TAXERR001.

Nothing here touches marshaling. __write and __read still write and read only taxSegInfoList and the BaseDto fields, and the new methods are plain Java with no fields, so the wire format and the serialVersionUID-based Java serialization are unaffected. The header comment gets a sentence saying the check covers each segment and still adds nothing to the wire. The class Javadoc mentions both validation entry points. The isInputValid Javadoc is rewritten to describe its relation to the list, and the list method's Javadoc lists the codes in the order they are checked.

Some examples. For [PEK-SHA, PVG-FRA], both the old and new code return "OK", and listInputErrors returns an empty list. For [PEK-SHA, PE-CAN], the old and new isInputValid both return "TAXERR002: oriCode and destCode of segment 2 must be three-letter codes!". For [PEK-SHA, PE-CAN, 123-FRA], the old code stops at segment 2 with the same text. The new listInputErrors returns two entries, segment 2 and segment 3, both TAXERR002, because "123" now fails the letter test. isInputValid still returns only the segment 2 text. For [PEK-PEK], the old code returns "OK" and the new code returns "TAXERR004: oriCode and destCode of segment 1 can not be the same!". For [null], the old code throws NullPointerException and the new code returns "TAXERR003: segment 1 can not be null!".

These behaviour changes are visible to callers, and they are exactly the ones the task asks for. Digit, space or punctuation codes are now rejected. Same-airport segments are rejected. Null segments produce an error text instead of an exception. Everything that was "OK" before and uses real letter codes with distinct endpoints stays "OK".

A test should pin down several things. isInputValid returns the first entry of listInputErrors. A null or empty list yields exactly one TAXERR001 entry. Mixed bad segments are reported in list order with 1-based numbers. "123" and " A " fail while "pek" passes. "pek"-"PEK" triggers TAXERR004. A null element yields TAXERR003 without throwing. Each segment reports at most one message, so a null segment never also produces TAXERR002.

@@ -1,12 +1,14 @@
 /*
  * A tax query sent over Ice. The segment list forms this type's slice and BaseDto's identity
  * fields follow it, written and read in matching order through TaxSegInfoListClazzHelper.
- * isInputValid checks the list before sending and is not itself marshaled.
+ * isInputValid and listInputErrors check the list and each segment in it before sending; neither
+ * is marshaled, and they add nothing to the wire.
  */
 package com.lannenex.ecfare.taxice.dto;
 
 /**
- * Tax query: the segments whose taxes are asked.
+ * Tax query: the segments whose taxes are asked. isInputValid gives the first problem that keeps
+ * the query from being sent, listInputErrors gives all of them.
  */
 public class TaxQueryInfo extends BaseDto {
     private static final long serialVersionUID = 960808621612973753L;
@@ -109,33 +111,75 @@
 
     /**
      * "OK" when the query can be sent, else the error text that TaxServiceClient puts into rtnErrId
-     * and rtnErrMsg: no segments, or a segment whose oriCode or destCode is not a three-letter
-     * code.
+     * and rtnErrMsg. The text is the first entry of listInputErrors, so a query with several bad
+     * segments reports only the earliest one here.
      */
     public String isInputValid() {
+        java.util.List<String> errors = listInputErrors();
+        return errors.isEmpty() ? "OK" : errors.get(0);
+    }
+
+    /**
+     * Every problem that keeps the query from being sent, in the order they are found; empty when
+     * isInputValid would return "OK". TAXERR001 means there are no segments and is then the only
+     * entry. Otherwise each bad segment adds one entry, counted from 1: TAXERR003 when the segment
+     * is null, TAXERR002 when its oriCode or destCode is not exactly three letters, and TAXERR004
+     * when both codes name the same airport. A segment reports only the first of these it fails.
+     */
+    public java.util.List<String> listInputErrors() {
+        java.util.List<String> errors = new java.util.ArrayList<String>();
         // Null and empty lists are treated alike, and this check comes first, so an empty list
         // never reaches the segment loop.
         if (taxSegInfoList == null || taxSegInfoList.isEmpty()) {
-            return "TAXERR001: taxSegInfoList can not be null or empty!";
+            errors.add("TAXERR001: taxSegInfoList can not be null or empty!");
+            return errors;
         }
-        // The loop stops at the first bad segment, and later segments are not looked at. For
-        // example, [PEK-SHA, PE-CAN] fails on the second one and yields "... of segment 2 must be
+        // Every segment is looked at, in list order. For example, [PEK-SHA, PE-CAN, 123-FRA] gives
+        // two entries, "... of segment 2 must be three-letter codes!" and "... of segment 3 must be
         // three-letter codes!", because the message counts from 1.
         for (int i = 0; i < taxSegInfoList.size(); i++) {
-            // A null element throws NullPointerException at seg.oriCode instead of returning an
-            // error string.
-            TaxSegInfo seg = taxSegInfoList.get(i);
-            if (!isAirportCode(seg.oriCode) || !isAirportCode(seg.destCode)) {
-                return "TAXERR002: oriCode and destCode of segment " + (i + 1) + " must be three-letter codes!";
+            String error = checkSegment(taxSegInfoList.get(i), i + 1);
+            if (error != null) {
+                errors.add(error);
             }
         }
-        return "OK";
+        return errors;
+    }
+
+    /**
+     * The error text for one segment, or null when it passes. number counts from 1 and only
+     * appears in the message.
+     */
+    private static String checkSegment(TaxSegInfo seg, int number) {
+        // A null element is reported like any other bad segment instead of throwing at
+        // seg.oriCode, and it is checked first so the code checks below never see it.
+        if (seg == null) {
+            return "TAXERR003: segment " + number + " can not be null!";
+        }
+        if (!isAirportCode(seg.oriCode) || !isAirportCode(seg.destCode)) {
+            return "TAXERR002: oriCode and destCode of segment " + number + " must be three-letter codes!";
+        }
+        // Both codes are non-null here. They are compared without regard to case, because
+        // isAirportCode accepts either case.
+        if (seg.oriCode.equalsIgnoreCase(seg.destCode)) {
+            return "TAXERR004: oriCode and destCode of segment " + number + " can not be the same!";
+        }
+        return null;
     }
 
     private static boolean isAirportCode(String code) {
-        // A blank value (null, empty or whitespace) fails. Otherwise only the length is tested, so
-        // any three characters pass, such as "123" or " A ".
-        return org.apache.commons.lang.StringUtils.isNotBlank(code) && code.length() == 3;
+        // Exactly three ASCII letters, in either case. Null, empty and blank values fail, and so do
+        // digits, spaces and other characters, such as "123" or " A ".
+        if (code == null || code.length() != 3) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (!(c >= 'A' && c <= 'Z') && !(c >= 'a' && c <= 'z')) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public java.util.List<TaxSegInfo> taxSegInfoList;
